Saving an article today takes several calls in the right order. The caller has to run the markdown preparation step itself, then pick create or update, and pass the audit context to each. If the preparation step is forgotten, the article is saved with stale or missing HTML and nothing says so. Some save paths already skip it. The service should offer one call that takes a create or update request, renders the markdown, saves the article the right way and audits it. The existing calls should keep working as they do now.

The service has three public operations. prepareRequest overwrites the request's content with the trimmed rendering of its markdown, but only when the markdown is non-null and not blank. create passes the request to articles.create along with runId and then records CREATE_ARTICLE with the title. update passes it to articles.update and records UPDATE_ARTICLE. The header comment says it plainly: neither create nor update calls prepareRequest, so rendering depends entirely on the caller remembering it.

That is the weakness. The one caller that composes the full flow calls prepareRequest, then uses a ternary to choose between create and update, and casts the body to UpdateArticleRequest on the update branch. Every other place that wants the admin's full save has to repeat that sequence. Some test paths call create and update without preparing at all. That is fine for them, but it shows how easy the step is to skip.

I want one entry point, publish, taking the same arguments as create: actor, a CreateArticleRequest, the AdminAuditContext and runId. It calls prepareRequest and then delegates. When the body is an UpdateArticleRequest it goes to update, and otherwise to create. The caller that casts body to UpdateArticleRequest after passing it to prepareRequest(CreateArticleRequest) shows that the update request is related to the create request, probably a subclass. So a pattern-matching instanceof compiles and replaces the cast. It delegates to the existing create and update rather than to articles directly, so the audit entries and the rule that a thrown save writes no audit stay defined in exactly one place.

I considered an alternative the header comment itself invites: making create and update call prepareRequest. That changes what current callers get. A request that carries both markdown and hand-written content, passed straight to create, would suddenly have its content replaced. The existing create and update behaviour is something callers rely on today, so I leave both untouched and add the combined path beside them. I also leave the five constructor arguments that are not kept alone. Nothing in this feature needs them.

Take an example. A plain CreateArticleRequest has markdown "# Hi" and content "old". Passed to create today, it is stored with content "old" and audited as CREATE_ARTICLE. Passed to publish, its content first becomes the renderer's output for "# Hi", trimmed, and then the same create and audit follow. With markdown "   ", both paths store "old", because the blank check in prepareRequest leaves the content as sent. An UpdateArticleRequest given to publish gets the same rendering, then goes through articles.update and is audited as UPDATE_ARTICLE. runId is ignored there, because update takes none.

There are a few edge cases. publish mutates the request before saving, exactly as prepareRequest already does. So if the update throws a stale-version exception, the caller's body has still been rendered, and no audit entry is written, because update throws before reaching audit.record. The dispatch rests on the runtime type, not on a separate flag. A caller that deliberately wants to create an article from an update-shaped request must keep calling create directly. The existing caller's ternary condition may differ from a type test, which is why I do not rewrite that caller here.

Comments must follow. The header has to say that publish does prepare-then-save and that create and update still do not prepare. The prepareRequest javadoc should note who calls it. The runId comment in create should say that publish also routes runId there and that the update path drops it.

A test should pin down several things. publish on a create request with markdown stores rendered, trimmed content and audits CREATE_ARTICLE. publish on an update request audits UPDATE_ARTICLE and also renders. Blank markdown leaves the content alone. A stale update through publish records nothing. Finally, calling create directly still stores the content unrendered.

@@ -1,10 +1,12 @@
 /*
  * Saves articles for the admin by delegating to AdminArticleService and then writing an audit
- * entry titled with the article's title. prepareRequest is a separate step: it replaces the
- * request's HTML content with the trimmed rendering of its markdown. Neither create nor update
- * calls it, so a caller that wants rendered content must call it first. If a save throws, for
- * example on a permission refusal or a stale version, no audit entry is written. The constructor
- * keeps three of its eight arguments.
+ * entry titled with the article's title. prepareRequest replaces the request's HTML content with
+ * the trimmed rendering of its markdown. publish runs prepareRequest and then creates or updates
+ * the article in one call, choosing update when the request is an UpdateArticleRequest. create and
+ * update still do not call prepareRequest, so a caller that uses them directly and wants rendered
+ * content must call it first. If a save throws, for example on a permission refusal or a stale
+ * version, no audit entry is written, whichever entry point was used. The constructor keeps three
+ * of its eight arguments.
  */
 package com.syrodor.admin.business.service;
 
@@ -42,7 +44,10 @@
         this.audit = audit;
     }
 
-    /** The request's HTML content rendered from its markdown, when it has markdown. */
+    /**
+     * The request's HTML content rendered from its markdown, when it has markdown. publish calls
+     * this before saving; create and update do not.
+     */
     public void prepareRequest(CreateArticleRequest body) {
         // Null or blank markdown leaves the content exactly as sent, which covers editors that
         // send HTML only.
@@ -53,7 +58,8 @@
 
     public CreateOrUpdateArticleResponse create(AccountAccess actor, CreateArticleRequest body,
                                                 AdminAuditContext context, String runId) throws SQLException {
-        // runId is passed on unchanged.
+        // runId is passed on unchanged. publish routes it here as well; the update path has no use
+        // for it.
         CreateOrUpdateArticleResponse saved = articles.create(actor, body, runId);
         audit.record(context, AdminAuditAction.CREATE_ARTICLE, body.getTitle());
         return saved;
@@ -67,4 +73,22 @@
         audit.record(context, AdminAuditAction.UPDATE_ARTICLE, body.getTitle());
         return saved;
     }
+
+    /**
+     * Saves the request in one step, as the admin does. Its markdown is first rendered into the
+     * HTML content exactly as {@link #prepareRequest} does. The article is then updated when the
+     * request is an {@link UpdateArticleRequest} and created otherwise. Each path writes the same
+     * audit entry as calling create or update directly, and nothing is audited if the save throws.
+     * runId only reaches the create path, since an update takes none.
+     */
+    public CreateOrUpdateArticleResponse publish(AccountAccess actor, CreateArticleRequest body,
+                                                 AdminAuditContext context, String runId) throws SQLException {
+        // The request is rendered before the save is attempted, so a failed save still leaves the
+        // caller's body holding the rendered content.
+        prepareRequest(body);
+        if (body instanceof UpdateArticleRequest change) {
+            return update(actor, change, context);
+        }
+        return create(actor, body, context, runId);
+    }
 }
